The gallery screen fetches its photos again every time its view is rebuilt, for example when the user goes back to it from the back stack, even though the photos were already loaded. If the view goes away while the request is still running, the loading indicator stays up over whatever the app shows next. The late response is then put into a grid that no longer exists. A second request can also start while the first is still running. The gallery should load its photos once per fragment and show them again right away when its view returns. The indicator should only be visible while this gallery's view is on screen and waiting.

Today onViewCreated always builds a new anonymous Request that carries the gallery id as a string. It shows the host's loading indicator and hands the request to mWebServiceTask.executeQuickly. The success callback hides the indicator, stores the array in mPhotos, wraps it in a GalleryAdapter and sets that on mGridView. The error callback only hides the indicator. Nothing ties the request or the callbacks to the life of the view that asked for them.

A fragment on the back stack keeps its instance, so fields like mPhotos and mGallery survive, but its view is destroyed and later rebuilt. onCreateView and onViewCreated then run again. Under the present lines that means a second trip to the service for photos that mPhotos already holds, with the indicator flashing over an empty grid while it runs. Nothing uses the stored array to refill the new grid, even though the field is kept exactly for the click handler.

The worse case is a view that is destroyed while its request is still running. The indicator shown in onViewCreated stays visible, because only the callbacks hide it. It then sits over the next screen until the response arrives. When the response does arrive, the success callback builds an adapter and sets it on the old mGridView, which is no longer attached to anything. If the user comes back before that, onViewCreated sends a second request while the first is still pending. The first response then hides the indicator that the second one depends on.

To make this concrete, suppose the gallery has id 42, so galleryId becomes "42". The user opens it, leaves before the photos come back, and returns a moment later. Under the present lines two requests for "42" are sent. The indicator is shown twice and hidden twice, at times unrelated to what is on screen. The first response fills a dead grid, and the visible grid stays empty until the second response. Under the new lines one request is sent. The indicator hides when the user leaves and shows again on return. The single response fills the grid that is actually visible.

A second example is a gallery that already loaded and was left and revisited. Today a fresh request goes out and the grid is empty until it returns. With the change, no request is sent. The new view is filled from mPhotos at once through the same GalleryAdapter construction the success callback uses. I move that construction into a small private helper so both paths build the grid the same way.

The fix keeps the data in the fragment instance and ties all view work to whether a grid currently exists. I add a private boolean that is true from sending the request until either callback runs. onViewCreated then has three cases. If mPhotos is set, it binds the grid and returns without touching the indicator. Otherwise it shows the indicator. If a request is already pending, it stops there and lets that response fill the new grid. If none is pending, it builds the request, marks it pending and executes it.

A new onDestroyView hides the indicator if a request is still pending, because the indicator was shown for this view. It then clears mGridView and mGalleryAdapter before calling super. Clearing mGridView is what tells a late callback that there is no grid to fill.

Both callbacks now clear the pending flag first. The success callback always stores the response in mPhotos, so a later view can reuse it. It hides the indicator and binds only when mGridView is not null. When mGridView is null, onDestroyView has already hidden the indicator. Hiding it a second time could take down an indicator that another screen has just shown. The error callback hides the indicator only under the same condition. Its existing comment is still true, and I extend it to say that a rebuilt view tries the request again. That holds because an error leaves mPhotos null and the flag cleared.

I considered keeping the present flow and only guarding the success callback against a missing grid. That would stop the write to a dead grid. It would still leave the indicator stuck across screens, still allow duplicate requests, and still refetch photos the fragment already holds. I also considered moving the request into onCreate so it runs only once per instance. The request needs mGallery, which onCreate does set, so that would work for the data. But the indicator would then be shown before any view exists, and the rebuilt-view case would still need the same pending bookkeeping. Keeping the request in onViewCreated and deciding there whether to send it keeps the indicator tied to the view that shows it.

Some edge cases need checking. A callback cannot arrive before the first view exists, because the request is only sent from onViewCreated, after onCreateView has set mGridView. If the fragment is detached, its view is destroyed first, so mGridView is already null. The callbacks then do not touch mMainActivity's indicator and do not build an adapter around an activity that has gone away. An empty array from the service is stored and bound as an empty grid on every later view, the same as on the first one today. A configuration change that recreates the fragment instance starts from null fields, so it fetches once, as it does now.

The click handler does not change. It still reads mPhotos, and it can only run once the grid has an adapter, which now happens either in the success callback or from stored photos. The field comment saying it is unassigned until then stays true, and I add that the array outlives the view. The class header says the id is sent once the view exists and that the indicator is hidden on both success and error. I reword it to say the photos are fetched once and reused, and that the indicator is hidden by a callback or by the view going away.

Names other code uses stay as they are. The selection path still opens GalleryFragment.class with a single gallery as its argument, and onCreate still reads that argument the same way. newServiceTask, the Operation used and the request's galleryId field are untouched, so what the service receives for a given gallery is the same string as before.

A test should show the fragment, deliver a success response, and check that the grid has an adapter whose count matches the response. It should then destroy and rebuild the view and check that the grid is filled again with no second request and no indicator shown. A second test should destroy the view before any response, check that the indicator is hidden, then deliver the response. The stored photos should then appear on the next view without a new request. A third test should rebuild the view while the request is pending and check that only one request was executed.

@@ -1,10 +1,11 @@
 /*
  * Shows the photos of one gallery in a grid. The gallery passed in the fragment arguments supplies
- * the title, and its id is sent to the photo-gallery web service once the view exists. The success
- * callback stores the returned photos and builds the grid adapter from them. Tapping a cell opens
- * the full-screen pager with the whole photo array and the tapped position. The host must be a
- * MainMenuActivity: its loading indicator is shown before the request and hidden on both success
- * and error.
+ * the title, and its id is sent to the photo-gallery web service when the first view exists. The
+ * success callback stores the returned photos and builds the grid adapter from them; a view rebuilt
+ * later (for example from the back stack) is filled from the stored photos without a new request.
+ * Tapping a cell opens the full-screen pager with the whole photo array and the tapped position.
+ * The host must be a MainMenuActivity: its loading indicator is shown while a view of this fragment
+ * waits for the photos, and hidden by either callback or by that view being destroyed first.
  */
 package com.brareno.android.tournament.ui.fragments;
 
@@ -41,10 +42,16 @@
     private GridView mGridView;
     private GalleryAdapter mGalleryAdapter;
     /**
-     * Set only by a successful response. The grid gets no adapter before then, so the click
-     * handler never sees this field unassigned.
+     * Set only by a successful response and kept when the view is destroyed, so a rebuilt grid is
+     * filled from it. The grid gets no adapter before then, so the click handler never sees this
+     * field unassigned.
      */
     private PhotoStreamItem[] mPhotos;
+    /**
+     * True from sending the gallery request until one of the callbacks runs. While it is set a
+     * rebuilt view waits for that response instead of sending another request.
+     */
+    private boolean mRequestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -93,6 +100,23 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
+        if (mPhotos != null)
+        {
+            // The photos already arrived for an earlier view of this fragment, so the new grid is
+            // filled from them without asking the service again.
+            bindPhotos();
+            return;
+        }
+
+        // The indicator shown here belongs to this view: it is hidden by whichever of the two
+        // callbacks runs, or by onDestroyView if the view goes away first.
+        mMainActivity.showLoadingIndicator();
+        if (mRequestPending)
+        {
+            // A request sent for an earlier view is still running; its response fills this grid.
+            return;
+        }
+
         mGalleryRequest = new Request()
         {
             private static final long serialVersionUID = -7075886286893351671L;
@@ -102,9 +126,28 @@
             public String galleryId = "" + mGallery.getId();
         };
 
-        // The indicator shown here is hidden by whichever of the two callbacks runs.
-        mMainActivity.showLoadingIndicator();
+        mRequestPending = true;
         mWebServiceTask.executeQuickly(mGalleryRequest);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The indicator was shown for this view, so it must not stay over whatever the host shows
+        // next. A response arriving after this point finds no grid and only stores the photos.
+        if (mRequestPending)
+        {
+            mMainActivity.hideLoadingIndicator();
+        }
+        mGridView = null;
+        mGalleryAdapter = null;
+        super.onDestroyView();
+    }
+
+    private void bindPhotos()
+    {
+        mGalleryAdapter = new GalleryAdapter(mMainActivity, Arrays.asList(mPhotos));
+        mGridView.setAdapter(mGalleryAdapter);
     }
 
     @Override
@@ -122,18 +165,28 @@
         @Override
         public void onServiceSuccess(PhotoStreamItem... response)
         {
+            mRequestPending = false;
+            mPhotos = response;
+            if (mGridView == null)
+            {
+                // The view was destroyed while loading and already hid the indicator; the photos
+                // are kept for the next view.
+                return;
+            }
             mMainActivity.hideLoadingIndicator();
-            mPhotos = response;
-            mGalleryAdapter = new GalleryAdapter(mMainActivity, Arrays.asList(mPhotos));
-            mGridView.setAdapter(mGalleryAdapter);
+            bindPhotos();
         }
 
         @Override
         public void onServiceError(String errorMessage)
         {
             // On error the grid keeps no adapter, so it stays empty and taps cannot open the
-            // pager.
-            mMainActivity.hideLoadingIndicator();
+            // pager. A view rebuilt later sends the request again.
+            mRequestPending = false;
+            if (mGridView != null)
+            {
+                mMainActivity.hideLoadingIndicator();
+            }
         }
     };
 }
